The row-binding code in the status list adapter reads a status's media data three times in three different ways, and shows or hides the progress, more-options, view-count and retry controls through a scatter of repeated visibility calls in every branch. This makes it hard to see which controls a row shows in each state, and easy for a new branch to forget one of the four. The binding should read the media data once and decide the four control visibilities in one place. Captions, visible controls, content descriptions and view-count loading must not change for any status.

Today getView binds a row in three stages that each need a status's media data. The thumbnail stage casts to MediaStatusMessage and reads statusMessageInfo.mediaData into a local called message. The caption stage, for a status still below 4, checks instanceof MediaStatusMessage again and reads the media data into its own block-scoped local. The controls stage then declares a third local and fills it through an if/else that yields the media data for media statuses and null for everything else. All three readings are the same expression, just written out three times.

The controls stage has the second problem. Every branch sets the visibility of all four controls itself. The deleting branch makes four calls. The pending-media branch makes two up front and two more inside an inner if/else. The final branch sets more-options in an if/else, sets view-count in another if/else, and then sets progress and retry at the end. To see what a given state shows, the reader has to find sixteen setVisibility calls spread over the branches. A future branch that forgets one of them would leave a recycled row showing a control from the status it showed before.

I will read the media data once, right after the status is cast, through a small private static helper called mediaDataOf. It returns the media data for a MediaStatusMessage and null for any other status. The thumbnail stage then asserts and uses that local in place of message. The controls stage loses its six-line declaration. The caption stage loses its inner block. The caption logic also collapses neatly. Before, a non-media status and a media status whose data is null both got sending_status_progress, and only media that is neither transferred nor transferring got sending_status_failed. Because the helper returns null for non-media statuses, this becomes one else-if on "mediaData is non-null, not transferred and not transferring" for the failed caption, with a plain else for sending. I rewrite the comment above it to say the same thing from the new angle, because the old wording sat on the removed inner block.

For the controls, I start four booleans at false: showProgress, showRetry, showMoreOptions and showViewCount. Each branch only turns on what it shows. Deleting turns on progress. Pending media turns on progress when mediaData.transferring is true and retry when it is false. The final branch sets showMoreOptions to whether selectedStatuses is empty and showViewCount to whether the stored number is present. After the branches, four calls to a second small helper, setVisible, apply VISIBLE or GONE. Every bind therefore sets all four controls, whatever branch it took, which is exactly the property recycled rows rely on.

I considered a different split: pull whole stages out into bindThumbnail, bindCaption and bindControls methods. That moves a lot of code without removing the duplication itself, and the stages share deleting, mediaData and holder anyway. One shared local plus a flag-then-apply step attacks the actual repetition and keeps the method's shape familiar.

The side effects inside the final branch stay where they are. The more-options content description is still set only when the button is shown. It now sits under "if (showMoreOptions)", which is the same condition as the old else branch. The view-count content description and text are still formatted only when a number exists, and loadViewCount is still called only when it is missing. The one ordering difference is that loadViewCount now runs before the view-count label is hidden, not after. Hiding is plain view state on this row. If loadViewCount ends up refreshing the list, the row is bound again anyway, so this is probably harmless. It is still worth a look at how loadViewCount reports back.

Example one: a video status below status 4, not being deleted, whose media data has transferred false and transferring false. Today the caption reads sending_status_failed, and the controls branch hides more-options and view-count, hides progress and shows retry. With the new lines, the caption's else-if matches and gives sending_status_failed. The pending-media branch sets showProgress false and showRetry true, so progress, more-options and view-count are GONE and retry is VISIBLE. The result is the same.

Example two: a text status (mediaType 0) past status 4, with no selection and a stored count of 3. mediaDataOf returns null. The caption is the relative time either way. The controls fall through to the final branch. showMoreOptions is true, so the content description is set, and showViewCount is true, so the plurals for 3 are formatted. More-options and view-count end up VISIBLE, and progress and retry end up GONE, just as before. If the same text status were still below 4, today's code reaches the non-media else and shows sending_status_progress. The new code finds mediaData null, skips the failed else-if and shows sending_status_progress too.

A deleting status needs a check as well. It keeps the deleting caption, which is tested before the media branch, and shows only progress. The thumbnail stage's Asserts.assertNotNull now receives the shared local. For a MediaStatusMessage that local holds the same field value it read before, so the assertion is unchanged.

A test should bind rows for the four states (deleting, media transferring, media stalled, and settled with and without a stored count) and check all four control visibilities for each. It should then rebind the same recycled view from a stalled status to a settled one and confirm retry turns GONE. It should also check the failed and sending captions for media with null data and for text statuses below 4, and confirm loadViewCount is called only when the count is missing.

@@ -66,15 +66,17 @@
         }
 
         final StatusMessage statusMessage = (StatusMessage) statuses.get(position);
+        // Media data of a media status, or null for any other status; read once and shared by the
+        // thumbnail, the caption and the controls.
+        final MediaData mediaData = mediaDataOf(statusMessage);
 
         if (statusMessage instanceof MediaStatusMessage) {
             final MediaStatusMessage statusMessageInfo = (MediaStatusMessage) statusMessage;
 
-            final MediaData message = statusMessageInfo.mediaData;
-            Asserts.assertNotNull(message);
+            Asserts.assertNotNull(mediaData);
             // Without a local file the thumbnail is loaded by the message key; with one it is
             // loaded from the file.
-            if (!message.hasFile()) {
+            if (!mediaData.hasFile()) {
                 activity.thumbnailLoader.loadWithKey(holder.thumbnail, statusMessage, activity.statusIcons, statusMessageInfo.key);
             } else {
                 activity.thumbnailLoader.load(holder.thumbnail, statusMessage, activity.statusIcons, false);
@@ -118,21 +120,14 @@
                 statusTimestamp = statusMessage.timestamp;
             }
             messageCaptionTv.setText(TimeFormats.formatRelativeTime(this.activity.localeFormatter, this.activity.clock.toLocalTime(statusTimestamp)));
+        } else if (mediaData != null && !mediaData.transferred && !mediaData.transferring) {
+            // Only media that is neither transferred nor transferring reads as failed; every other
+            // status still sending, including non-media statuses and media without data, reads as
+            // sending.
+            messageCaptionTv.setText(R.string.sending_status_failed);
+            Colors.getColor(container.getContext(), R.color.status_error);
         } else {
-            if (statusMessage instanceof MediaStatusMessage) {
-                final MediaData mediaData = ((MediaStatusMessage) statusMessage).mediaData;
-                // Media that is missing, already transferred or still transferring reads as
-                // sending; only media that is neither transferred nor transferring reads as
-                // failed.
-                if (mediaData == null || mediaData.transferred || mediaData.transferring) {
-                    messageCaptionTv.setText(R.string.sending_status_progress);
-                } else {
-                    messageCaptionTv.setText(R.string.sending_status_failed);
-                    Colors.getColor(container.getContext(), R.color.status_error);
-                }
-            } else {
-                messageCaptionTv.setText(R.string.sending_status_progress);
-            }
+            messageCaptionTv.setText(R.string.sending_status_progress);
         }
         // Selection is keyed by the message key, so it follows the status rather than the row
         // position.
@@ -145,51 +140,41 @@
         } else {
             holder.selectionCheck.setChecked(containsKey, false);
         }
-        MediaData mediaData;
-        if (statusMessage instanceof MediaStatusMessage) {
-            mediaData = ((MediaStatusMessage) statusMessage).mediaData;
-        } else {
-            mediaData = null;
-        }
+        // Every control starts hidden; each branch turns on only the controls it shows, and all
+        // four are applied together below so a recycled row never keeps a stale control.
+        boolean showProgress = false;
+        boolean showRetry = false;
+        boolean showMoreOptions = false;
+        boolean showViewCount = false;
         if (deleting) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.moreOptions.setVisibility(View.GONE);
-            holder.viewCount.setVisibility(View.GONE);
-            holder.retry.setVisibility(View.GONE);
+            showProgress = true;
         } else if (mediaData != null && !mediaData.transferred && (!(statusMessage instanceof ImageStatusMessage) || !MessageUtils.isMediaSent((MediaMessage) statusMessage))) {
-            holder.moreOptions.setVisibility(View.GONE);
-            holder.viewCount.setVisibility(View.GONE);
-            if (mediaData.transferring) {
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.retry.setVisibility(View.GONE);
-            } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.retry.setVisibility(View.VISIBLE);
-            }
+            // Media still transferring shows progress; media that stopped shows retry.
+            showProgress = mediaData.transferring;
+            showRetry = !mediaData.transferring;
         } else {
             // While any status is selected, the more-options button is hidden on every row.
-            if (!this.activity.selectedStatuses.isEmpty()) {
-                holder.moreOptions.setVisibility(View.GONE);
-            } else {
-                holder.moreOptions.setVisibility(View.VISIBLE);
+            showMoreOptions = this.activity.selectedStatuses.isEmpty();
+            if (showMoreOptions) {
                 holder.moreOptions.setContentDescription((CharSequence) this.activity.getString(R.string.my_status_more_options_content_description));
             }
             final Number number = (Number)this.activity.viewCounts.get(statusMessage.key);
             // A missing count hides the view-count label and starts a load for that status; the
             // count appears on a later bind once it is stored.
+            showViewCount = number != null;
             if (number == null) {
-                holder.viewCount.setVisibility(View.GONE);
                 MyStatusesActivity.loadViewCount(statusMessage, this.activity, false);
             } else {
-                holder.viewCount.setVisibility(View.VISIBLE);
                 // The same number feeds both plural strings, one spoken for accessibility and one
                 // shown as the visible label.
                 holder.viewCount.setContentDescription((CharSequence) this.activity.localeFormatter.formatPlural(new Object[]{number}, R.plurals.viewed_by, (long) number.intValue()));
                 holder.viewCount.setText((CharSequence) this.activity.localeFormatter.formatPlural(new Object[]{number}, R.plurals.number_of_views, (long) number.intValue()));
             }
-            holder.progress.setVisibility(View.GONE);
-            holder.retry.setVisibility(View.GONE);
         }
+        setVisible(holder.progress, showProgress);
+        setVisible(holder.moreOptions, showMoreOptions);
+        setVisible(holder.viewCount, showViewCount);
+        setVisible(holder.retry, showRetry);
         // The tags are set on every bind, so click handlers on a recycled row read the status now
         // shown.
         holder.moreOptions.setTag(statusMessage);
@@ -197,4 +182,15 @@
         holder.retry.setTag(statusMessage);
         return v;
     }
+
+    /**
+     * Returns the media data of a media status, or null for any other status.
+     */
+    private static MediaData mediaDataOf(StatusMessage statusMessage) {
+        return (statusMessage instanceof MediaStatusMessage) ? ((MediaStatusMessage) statusMessage).mediaData : null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
